When a subscription refresh or a source change fails part way, the profile can be left half updated. If saving the profile fails after the new configuration is on disk, a refresh keeps the new files, so the next refresh sees no difference and may never ask for a reload. A failed source change keeps the new update time, leaves behind a configuration file that did not exist before, and can stop its own recovery early, hiding the real error. A failure at that stage should leave the profile as it was and report the original cause.

Two operations here write files first and the database second: refresh and changeSource. Both call receiveLocked, which puts the new text on disk, and then ProfileManager.update, which can still throw, for instance on a full disk or through cancellation. What happens after that throw is where the present code falls short, and it does so differently in each function.

In refresh nothing is undone. Say the configuration file holds "A" and the server now returns text that normalizes to "B". receiveLocked writes "B", the update throws, and the caller gets the exception instead of a verdict. On the next run oldContent is read as "B" and newContent is "B" again, so ProfileChanges.requiresReload compares two equal texts and probably answers false. The service can go on running "A" with nobody told that it is stale. The dashboard task takes its changed flag from this very return value, so the lost verdict matters.

With the new lines, the same failure puts "A" back before the exception leaves refresh. The next successful run reads "A", writes "B", and passes the pair "A" and "B" to the comparison, exactly as if the failed attempt had never taken place. That is why I prefer restoring the files to the alternative of updating the database first: a timestamp saved before the files are written would claim an update that may not have happened, which only moves the problem.

changeSource already has a rollback, but it is incomplete in three ways. It resets remoteURL while lastUpdated keeps the Date assigned just before the update, so the caller's instance shows a fresh time for a change that was refused. It restores the configuration only when oldContent is not null, so a file created by the attempt stays. And its steps run in sequence with no protection: if writing the .safe file back throws, the configuration is never restored, and the second exception replaces the one that started the rollback.

Take a profile with no configuration file and no .safe file. Today, if the update throws after the write of "B", the .safe file is deleted, remoteURL goes back, and the configuration still holds "B", which belongs to the address that was just rejected. With the new lines a null snapshot means the same thing for both files, so both are deleted. The snapshot reads are not wrapped here, so an unreadable file aborts the change before anything is written, and null can safely be taken as absence.

The restoring itself goes into one small private helper, restoreFile, that takes the file, its earlier text or null, and the error in progress. It catches its own failure and attaches it to that error with addSuppressed. The second file is then always attempted, and the caller receives the first cause with any recovery trouble still readable in the stack trace. Nesting further try blocks in both catch clauses would do the same job with more code and more room for the two to drift apart.

refresh needs more care than changeSource, because it deliberately tolerates an old file that cannot be read. Turning that straight into null is fine for the comparison but dangerous for a rollback, which would delete a file that exists. So I keep the Result of each read and derive oldContent from it as before. If either read failed, the rollback is skipped and both new files stay: restoring just one would pair an old configuration with a new companion, or the reverse. In that rare case the reload verdict can still be lost, which I accept over mixing versions.

I wrap only the database step in refresh. A failure inside receiveLocked can carry a deliberate record, since an empty reply is probably marked in the .safe file so that the profile is blocked, and undoing that would change what the user sees. Cancellation goes through the same catch and is rethrown as it is; the restoring does not suspend, so it completes. If cancellation arrives once the row is already stored, the timestamp is newer than the content, and the next refresh simply fetches again.

The paths in refresh now come from current, because that is the instance handed to receiveLocked, and a rollback has to touch the files that were written. Both instances describe the same database row, so the path is probably identical, and a successful refresh returns the same verdict and saves the same timestamp as today. The comments on both functions and on the snapshots need to describe the wider guarantee.

Tests should make the update throw and look at what remains. For refresh: both files hold their earlier text, and a following successful refresh reports the change; with an unreadable old file, nothing is deleted. For changeSource: remoteURL and lastUpdated are the earlier values, a configuration file that was absent is absent again, and when restoring the .safe file fails, the configuration is still restored and the thrown error is the original with the other attached to it.

@@ -112,7 +112,8 @@
 
     /**
      * Returns ProfileChanges' verdict on whether the content before and after the write requires a
-     * reload.
+     * reload. If saving the profile fails after the write, both files go back to their earlier
+     * state, so that the next refresh still notices the change.
      */
     suspend fun refresh(profile: Profile): Boolean = mutex(profile).withLock {
         val current = ProfileManager.get(profile.id) ?: throw ProfileFailure(ProfileFailure.Kind.CHANGED)
@@ -121,11 +122,25 @@
         // A cancelled refresh stops here after the possibly long download, before anything is
         // written.
         currentCoroutineContext().ensureActive()
-        // A missing or unreadable old file becomes null instead of aborting the refresh.
-        val oldContent = runCatching { readAtomic(File(profile.typed.path)) }.getOrNull()
+        val backupFile = File(current.typed.path + ".safe")
+        val configFile = File(current.typed.path)
+        // A missing or unreadable old file does not abort the refresh. The results keep the two
+        // cases apart, because the rollback below may delete only a file that was missing.
+        val savedBackup = runCatching { readAtomic(backupFile) }
+        val savedContent = runCatching { readAtomic(configFile) }
+        val oldContent = savedContent.getOrNull()
         val newContent = receiveLocked(current, content)
         current.typed.lastUpdated = Date()
-        ProfileManager.update(current)
+        try {
+            ProfileManager.update(current)
+        } catch (error: Exception) {
+            // The two files belong together, so they are restored both or not at all.
+            if (savedBackup.isSuccess && savedContent.isSuccess) {
+                restoreFile(backupFile, savedBackup.getOrNull(), error)
+                restoreFile(configFile, oldContent, error)
+            }
+            throw error
+        }
         // Copies the saved timestamp back so the caller's instance matches the database.
         profile.typed.lastUpdated = current.typed.lastUpdated
         ProfileChanges.requiresReload(oldContent, newContent)
@@ -138,7 +153,8 @@
 
     /**
      * The candidate content is validated before anything on disk changes. On any later failure,
-     * the URL, the .safe file and the profile file are restored to their earlier state.
+     * the URL, the update time, the .safe file and the profile file are restored to their earlier
+     * state, and the error that caused the rollback is the one thrown.
      */
     suspend fun changeSource(profile: Profile, requested: String): Int = mutex(profile).withLock {
         val previous = profile.typed.remoteURL
@@ -151,10 +167,13 @@
         val content = fetch(candidate)
         currentCoroutineContext().ensureActive()
         validate(content, profile.name, candidate)
-        // These snapshots are used only by the rollback below. A null backup means no .safe
-        // content existed, so the rollback deletes that file.
-        val backup = readAtomic(File(profile.typed.path + ".safe"))
-        val oldContent = readAtomic(File(profile.typed.path))
+        // These snapshots are used only by the rollback below. A null text means that the file did
+        // not exist, so the rollback deletes it.
+        val backupFile = File(profile.typed.path + ".safe")
+        val configFile = File(profile.typed.path)
+        val backup = readAtomic(backupFile)
+        val oldContent = readAtomic(configFile)
+        val previousUpdated = profile.typed.lastUpdated
         profile.typed.remoteURL = candidate
         return try {
             receiveLocked(profile, content)
@@ -162,9 +181,9 @@
             ProfileManager.update(profile)
         } catch (error: Exception) {
             profile.typed.remoteURL = previous
-            if (backup != null) writeAtomic(File(profile.typed.path + ".safe"), backup)
-            else AtomicFile(File(profile.typed.path + ".safe")).delete()
-            if (oldContent != null) writeAtomic(File(profile.typed.path), oldContent)
+            profile.typed.lastUpdated = previousUpdated
+            restoreFile(backupFile, backup, error)
+            restoreFile(configFile, oldContent, error)
             throw error
         }
     }
@@ -251,6 +270,19 @@
         throw ProfileFailure(ProfileFailure.Kind.STORAGE)
     }
 
+    /**
+     * Puts a file back to the text it held before a failed change; null means that it did not
+     * exist and is deleted again. A failure here is attached to the cause instead of being thrown,
+     * so the remaining rollback steps still run.
+     */
+    private fun restoreFile(file: File, content: String?, cause: Exception) {
+        try {
+            if (content != null) writeAtomic(file, content) else AtomicFile(file).delete()
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+        }
+    }
+
     internal fun writeAtomic(file: File, content: String) {
         // Missing parent directories are created first. On a write error, failWrite discards the
         // partial data and the error is reported as STORAGE.
